Every push notification this handler posts replaces the previous one, and tapping any notification opens whatever content arrived last. If a second announcement comes in before the first is read, the first is lost. Messages without an image, or whose image fails to download, still show an empty picture area when expanded. When there is no image_url at all, a request for a URL ending in "null" is made anyway. Each push should appear as its own notification that opens its own title, content and image. A small number of them should be able to stay visible together. A push without a usable picture should show its full text when expanded.

When a message carries a notification_name, onMessageReceived passes it to createNotification. That method always builds a NotificationCompat.BigPictureStyle and tries to fill it from Util.url followed by image_url. It then posts the result with mNotificationManager.notify(0, ...). The PendingIntent that opens NotificationDisplay comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Both numbers are fixed, and the comments next to them admit what that means. Every notification takes the place of the one still shown. The single shared PendingIntent also has its title, content and img_url extras overwritten by the newest message.

Take two announcements, A and B, arriving a minute apart. Today A is posted under id 0. B is then posted under id 0 as well, so A disappears from the shade without the user ever seeing it. If A's notification were somehow still on screen, tapping it would still open B's content, because request code 0 with FLAG_UPDATE_CURRENT swaps the extras in place. That is the main gap. The handler behaves as if only one announcement can exist at a time, but nothing in the message format says so.

The second weakness is in the image handling. The download runs even when image_url is null, since Bundle.getString returns null for a missing key. The URL string then becomes Util.url followed by the literal text "null". That is a wasted network round trip, and it blocks the handler until it fails. When the download fails, or BitmapFactory.decodeStream returns null because the bytes are not an image, the code still calls notiStyle.bigPicture(null). The expanded notification then has a big-picture layout with no picture in it. The message text shows only as the one-line content text and the summary line. Both problems belong to the same job of turning one push into one sensible notification, so I handle them together in createNotification.

For distinct notifications I need an id per post. An id derived from the message, such as a hash of notification_name, is tempting, but two different pushes may share a name and then still collide. It would also let the number of visible notifications grow without bound. I prefer a counter that cycles through a fixed window. The new nextNotificationId hands out 1, 2, and so on up to MAX_VISIBLE_NOTIFICATIONS, which I set to ten, and then starts over at 1. At most ten of these notifications are on screen at once. The eleventh reuses the oldest slot, which is a reasonable way for a very chatty period to behave.

The counter has to survive the service being torn down between messages, since GcmListenerService instances are not long-lived. A static field would reset whenever the process dies, which would put the ids back at 1 and replace whatever sits in slot 1. So the last id used goes into a small SharedPreferences file of its own, read and written through Context.getSharedPreferences with MODE_PRIVATE. I keep it apart from LoginPreferences, because that class stores account state and this is pure bookkeeping. The method is static and synchronized, so two messages handled close together cannot read the same last value and receive the same id.

The stored value deserves a guard. If it is missing, the default is 0 and the next id is 1. If it is somehow outside 1 to MAX_VISIBLE_NOTIFICATIONS minus one, for example a value left from a different window size, the next id is also 1, rather than letting modulo arithmetic produce a negative or an out-of-range id. The ids never reach 0. Any notification still shown from the old fixed id therefore stays until the user dismisses it and is not silently overwritten. They also never reach MESSAGE_NOTIFICATION_ID, which remains public and unchanged because other code may rely on it.

The same id then serves as the request code for stackBuilder.getPendingIntent. PendingIntents differ by request code, so each visible notification gets its own PendingIntent with its own title, content and img_url extras. I keep FLAG_UPDATE_CURRENT. It now matters only when a slot is reused, and then the old notification in that slot is replaced as well, so the extras and the visible notification stay consistent. The comments above getPendingIntent and notify describe the old fixed-zero behaviour, so I rewrite both to match.

For the picture, I skip the download entirely when TextUtils.isEmpty(image_url) is true. Otherwise I keep the same blocking fetch and the same catch-and-print handling. The style is then chosen after the fetch rather than before it. A non-null bitmap gets the existing BigPictureStyle, with bigPicture and setSummaryText(msg) exactly as today. A null bitmap, whether from a missing URL, a network failure or an undecodable response, gets a NotificationCompat.BigTextStyle. That style uses notification_name as the expanded title and msg as the full text. notiStyle becomes a NotificationCompat.Style, which setStyle already accepts, so the builder chain stays as it is. I could fill the text style with notification_content instead. But that field is what NotificationDisplay shows in full, and msg is already the text the collapsed notification uses, so msg keeps the expanded view consistent with the collapsed one.

Some things deliberately stay the same. The content title is still the app name. The content text is still msg. Auto-cancel, maximum priority, the default sound, the parent stack built from LearningEducationTabActivity and the ten-second wake lock are all untouched. The extras put on resultIntent keep their keys, so NotificationDisplay reads them as before. The QG branch and the email-verification branch in onMessageReceived are not touched at all. An empty Bundle still takes the verification path, sets the verify status to "YES" and sends the "Email_Verify_Status" broadcast, so the settings test that passes an empty Bundle gets what it gets today.

Under the new code, the A-and-B example plays out differently. On a fresh install A receives id 1 and request code 1, and B receives id 2 and request code 2. Both are shown, and tapping A opens A's title and content while tapping B opens B's. A message with notification_name "Results" and msg "Your scores are out" and no image_url now makes no network request. It posts a notification whose expanded view has the title "Results" and the full sentence as body, where before it showed an empty picture frame.

Some edge cases remain. msg may be null; bigText and setContentText both accept null, and the second already received it before this change. notification_name is non-null on this path, because that is the test that leads here. An image_url that points to a non-image response yields a null bitmap, which now selects the text style instead of an empty picture. Because of the synchronized counter, many messages arriving in a burst still get consecutive ids.

The class comment at the top says a named message gets "a downloaded image, a big-picture notification". That is no longer always true, so I rewrite that sentence. It will say each such message gets its own notification, with the picture when available and the full text otherwise, and that up to ten stay visible together. The only new imports are SharedPreferences and TextUtils, both from the Android framework the file already builds on.

A test should pin down several things. Two consecutive named messages produce two posted notifications with ids 1 and 2, and their content intents carry different title extras. A named message without image_url produces a notification whose style is a big-text style. The eleventh message reuses id 1. Robolectric supports shared preferences and the notification manager shadow, so the push test can check these directly, and the existing empty-Bundle call should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages in one of two ways. A message whose "message" extra passes
  * QG.isQGMessage is forwarded unchanged to the SDK's intent service. Any other message with a
- * notification_name gets a downloaded image, a big-picture notification that opens
- * NotificationDisplay, and a screen wake. Without a notification_name, the message counts as email
- * confirmation: the stored verify status becomes "YES" and a broadcast alerts listening screens.
+ * notification_name gets its own notification that opens NotificationDisplay with that message's
+ * details, showing the downloaded image when one is available and the full text otherwise, plus a
+ * screen wake; up to ten such notifications stay visible side by side. Without a
+ * notification_name, the message counts as email confirmation: the stored verify status becomes
+ * "YES" and a broadcast alerts listening screens.
  * Any exception is printed and dropped, so a bad message never crashes the service.
  */
 package com.altevel.pushNotification;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -19,6 +22,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.altevel.LearningEducationTabActivity;
@@ -38,6 +42,12 @@
 public class GcmMessageHandler extends GcmListenerService {
 
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+    // Preference file and key holding the id given to the most recently posted notification.
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    // At most this many notifications from this handler are shown at once; after the last id the
+    // cycle starts again at 1, replacing the notification that still occupies that slot.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
     JSONObject jsonObjectComment;
     JSONObject jsonObjectChat;
 
@@ -94,18 +104,30 @@
     private void createNotification(Context context, String notification_name, final String msg, final String notification_content, final String image_url) {
         Bitmap remote_picture = null;
 
-        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-
-        try {
-            // Blocks until the image at Util.url followed by image_url is fetched; any failure
-            // leaves remote_picture null and the notification is still posted.
-            remote_picture = BitmapFactory.decodeStream((InputStream) new URL(Util.url + image_url).getContent());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(image_url)) {
+            try {
+                // Blocks until the image at Util.url followed by image_url is fetched; any failure
+                // leaves remote_picture null and the notification falls back to the text style.
+                remote_picture = BitmapFactory.decodeStream((InputStream) new URL(Util.url + image_url).getContent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        notiStyle.bigPicture(remote_picture);
-        notiStyle.setSummaryText(msg);
+        NotificationCompat.Style notiStyle;
+        if (remote_picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(remote_picture);
+            pictureStyle.setSummaryText(msg);
+            notiStyle = pictureStyle;
+        } else {
+            // Without a picture the expanded notification shows the whole message instead of an
+            // empty image area.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(notification_name);
+            textStyle.bigText(msg);
+            notiStyle = textStyle;
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
@@ -124,19 +146,24 @@
         resultIntent.putExtra("content", notification_content);
         resultIntent.putExtra("img_url", image_url);
 
+        // Each notification gets its own id so it is shown next to the earlier ones instead of
+        // replacing them.
+        int notificationId = nextNotificationId(context);
+
         // Adds the parent activities declared in the manifest for LearningEducationTabActivity
         // beneath NotificationDisplay, so back navigation from the opened screen follows that
         // chain.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(LearningEducationTabActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest notification.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every shown notification keeps its
+        // own PendingIntent and opens its own title, content and image; FLAG_UPDATE_CURRENT only
+        // replaces extras when a slot is reused for a newer notification.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each new notification replaces the one still shown.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Notifications sit side by side; only a reused slot replaces the older one in it.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(
@@ -149,4 +176,17 @@
 
 
     }
+
+    /**
+     * Returns the id for the next notification, cycling through 1 to MAX_VISIBLE_NOTIFICATIONS.
+     * The last id is kept in shared preferences so the cycle continues after the service is
+     * recreated, and the method is synchronized so two messages never receive the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int nextId = (lastId >= 1 && lastId < MAX_VISIBLE_NOTIFICATIONS) ? lastId + 1 : 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
 }
